The seed bank tests repeat their setup in raw form. How user 1's garden is emptied, and how its planted seed is read back, is spelled out each time as a lookup on the pharmacies row with the pharmacySeedId key. Building a standalone bank and tapping the first locked seed are also written out in full wherever they occur. This hides what each scenario is about, and a change to that row or that list would have to be repeated in several places. Each of these steps should be stated once, with every existing check and expected value kept.

The two planting tests work with one piece of stored state, the pharmacySeedId on user 1's pharmacies row. Two of them write "0" there to empty the garden, and two read it back to see what is planted. Each of those four spots repeats the same three lookup strings and the same key. The reader has to translate a record call into "the garden is empty" or "this is what grows in it" every time, and only one of the two writes has a comment that explains what "0" means.

The second scenario has the same trouble with its actions. It builds a SeedBankActivity, taps planting_seed_bank_k in the first row of seed_recyclerView_three, expects a refusal, empties the garden, builds another SeedBankActivity and taps the same button again. The two taps are identical down to the index, yet one has to compare two long lines to be sure of it. The drill exchange scenario builds its bank with the same expression a third time.

I want four small private helpers beside row: one that opens a bank, one that taps the first locked seed in a given bank, one that empties user 1's garden and one that returns the id of the seed in it. They belong in this class rather than in a shared base, because they describe the seed bank and the state it depends on, and row already sets the precedent of a local helper. The meaning of "0" moves into the comment on the helper that writes it, so both scenarios that need an empty garden now share that explanation.

I considered passing the user id as a parameter. Every one of these lookups uses "1", so the parameter would carry the same value at each call and bring back some of the noise. Putting UserOne in the two names is more honest: the helpers act on exactly one garden. I also considered a single helper that empties the garden, waits and opens the bank, but only the second scenario needs that sequence. There the pause and the reason for a fresh bank are worth seeing in the test body, so they stay.

The expected values stay in the tests. After planting, the first scenario compares against "3". Today the left side of that comparison is the literal and the right side is a record lookup followed by get and getAsString; afterwards the right side is seedInGardenOfUserOne(), which performs the same lookup and returns "3" for a row holding "3". After the payment sheet opens, the second scenario expects "0". If opening the sheet wrongly planted something, say "4", the helper would return "4" and the assertion would fail exactly as it does now.

Timing is the one thing that could go wrong here. The seed id has to be looked up at the moment of the assertion, not remembered from earlier, since planting happens in between. The helper therefore does a fresh record call on each use and keeps nothing in a field. Likewise openSeedBank() builds a new activity on every call, so the second bank in the locked seed scenario is still a different one from the first and loads after the garden is emptied. Thread.sleep(1100) keeps its place between the write and the second bank; it probably lets the first toast age out, and I have no reason to touch it.

Only row is static. I leave the new helpers as instance methods, because record and tap come from elsewhere and are probably, but not certainly, static; the tests call them from instance methods, so this form is safe either way. The long, specific names also make a clash with an inherited method unlikely, though that still has to be checked when it compiles.

No new case is needed. What must stay pinned is what the tests pin now: the refusal toast while a herb is growing, the coin prompt once the garden is empty, seed id "3" after planting and "0" while nothing has been paid. Those checks keep their literals and their order, so a pass still means the same thing.

@@ -46,11 +46,30 @@
         return r.getLayoutManager().findViewByPosition(index);
     }
 
+    /** Opens a new seed bank directly, without going through the garden's entry. */
+    private Activity openSeedBank() {
+        return Robolectric.buildActivity(SeedBankActivity.class).setup().get();
+    }
+
+    /** Taps the planting button of the first seed in the third level's list, which is locked. */
+    private void tapFirstLockedSeed(Activity bank) {
+        tap(row(bank, R.id.seed_recyclerView_three, 0).findViewById(R.id.planting_seed_bank_k));
+    }
+
+    /** Empties user 1's garden: a pharmacySeedId of "0" means that nothing grows there. */
+    private void emptyGardenOfUserOne() {
+        record("pharmacies", "userId", "1").addProperty("pharmacySeedId", "0");
+    }
+
+    /** The id of the seed now in user 1's garden, read afresh on each call; "0" when it is empty. */
+    private String seedInGardenOfUserOne() {
+        return record("pharmacies", "userId", "1").get("pharmacySeedId").getAsString();
+    }
+
     @Test
     public void plantAnUnlockedSeedFromTheEmptyGarden() {
-        // A pharmacySeedId of "0" is the empty-garden state, so the garden tab shows its entry
-        // view and a seed can be planted.
-        record("pharmacies", "userId", "1").addProperty("pharmacySeedId", "0");
+        // With an empty garden the garden tab shows its entry view and a seed can be planted.
+        emptyGardenOfUserOne();
         logIn("1");
         GardenFragment tab = gardenTab();
         View entry = tab.getView().findViewById(R.id.layout_entry);
@@ -77,23 +96,23 @@
         tap(gouqi.findViewById(R.id.planting_seed_bank));
         assertTrue(toast("种植成功"));
         assertTrue(bank.isFinishing());
-        assertEquals("3", record("pharmacies", "userId", "1").get("pharmacySeedId").getAsString());
+        assertEquals("3", seedInGardenOfUserOne());
     }
 
     @Test
     public void lockedSeedAsksForCoinsBeyondMyBalanceAndBusyGardenRefuses() throws InterruptedException {
         logIn("1");
-        Activity bank = Robolectric.buildActivity(SeedBankActivity.class).setup().get();
+        Activity bank = openSeedBank();
         // The garden still has a growing herb here, so the locked seed is refused with a toast
         // before any coin prompt.
-        tap(row(bank, R.id.seed_recyclerView_three, 0).findViewById(R.id.planting_seed_bank_k));
+        tapFirstLockedSeed(bank);
         assertTrue(toast("药园里已有正在生长的药草"));
 
-        record("pharmacies", "userId", "1").addProperty("pharmacySeedId", "0");
+        emptyGardenOfUserOne();
         Thread.sleep(1100);
         // A fresh bank is built after the garden is emptied, so its lists load with the new state.
-        bank = Robolectric.buildActivity(SeedBankActivity.class).setup().get();
-        tap(row(bank, R.id.seed_recyclerView_three, 0).findViewById(R.id.planting_seed_bank_k));
+        bank = openSeedBank();
+        tapFirstLockedSeed(bank);
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation text must name the price of 200刀特币.
@@ -101,7 +120,7 @@
         tap(force.findViewById(R.id.v_ok));
         assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ZhongzhiPayBottomSheet));
         // Opening the payment sheet plants nothing by itself: the seed id stays "0".
-        assertEquals("0", record("pharmacies", "userId", "1").get("pharmacySeedId").getAsString());
+        assertEquals("0", seedInGardenOfUserOne());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         tap(bank.findViewById(R.id.back));
         assertTrue(bank.isFinishing());
@@ -110,7 +129,7 @@
     @Test
     public void drillsBecomeCoinsButNotMoreThanIHave() throws InterruptedException {
         logIn("1");
-        Activity bank = Robolectric.buildActivity(SeedBankActivity.class).setup().get();
+        Activity bank = openSeedBank();
         Dialog sheet = new ZhongzhiDuihuanBottomSheetSheet(bank);
         sheet.show();
         // The sheet must show 20 available drills before any amount is entered.
